Layer-change arrows on selected windings end up on different sides depending on something unrelated. Under a negative coordinate rotation, a conductor that carries a start/end marker has its whole drawing turned by pi to keep the letter readable. That turn also catches the layer-change arrow, whose position already accounts for the rotation sign. The arrow then lands on the opposite side and points the opposite way from the arrow of an unmarked conductor in the same winding. Arrows should be placed the same way whether or not a start/end letter is present, and the letter should look as it does today.

In the selected view, `createWinding` for a `PhysicalConductor` builds a `PText` label and attaches it to the winding node. It sets the font from the copper width, centres the text on `c.x, c.y` and scales it by 1E-5 about that point. Then, when `coordsystemrotation` is negative and the conductor has a `startEnd`, it calls `pnwinding.rotateInPlace(Math.PI)` on the whole node. After that it turns the text by -pi/2 about the conductor point. Only later, when `c.layerChange` is set, does it build a `PNodeArrow` and add it to the same `pnwinding`.

In Piccolo a node's transform applies to every child, including children added after the transform was set. So the pi turn on `pnwinding` also acts on the arrow added a few lines later. That would be harmless if the arrow geometry ignored the rotation sign, but it does not. The horizontal end point is `c.x + (width + spacing) * sign * coordsystemrotation`, as the existing comment says, and the arrow factor `rBotOrTop` is likewise multiplied by `coordsystemrotation`. The arrow therefore already accounts for the negative rotation, and the node flip mirrors it a second time.

The effect is inconsistent, because the flip is conditional on `c.startEnd != null` while the arrow is conditional on `c.layerChange != null`. Take a conductor at (0, 0) with sign 1, rotation -1, a Top layer change, bounding height 1, bounding width 1 and spacing 0.5. The arrow is built from (0, 1) to (-1.5, 1) with factor -0.5. Without a start/end marker, nothing turns the node, so the arrow sits above the conductor and points to the left. With a marker, the node is turned by pi about its centre, which is probably close to (0, 0) since the copper and the label are both centred there. The arrow then appears from (0, -1) to (1.5, -1), below the conductor, pointing right, with its bend mirrored too. Two conductors of the same winding changing layer the same way get opposite arrows just because one of them carries a letter.

The intent of the pi turn is plain from where it sits. It comes right after the text is scaled and right before the text's own -pi/2 turn, and it only applies when a letter can exist. Its purpose is to keep the label readable in the flipped coordinate system. The copper rectangle and any dot or cross indicator are symmetric under a half turn, so turning them achieves nothing visible. The only drawing for which the node-wide turn makes a real difference is the arrow, and there it is wrong.

So I want the half turn to act on the label alone. I considered compensating inside the arrow block by inverting the offset, the end point and `rBotOrTop` whenever the node has been flipped. That would pile a second rotation-dependent correction on top of the first. It would also tie the arrow code to a condition about `startEnd` that has nothing to do with layer changes. Turning only the `PText` by pi about `c.x, c.y`, just before its -pi/2 turn, keeps the label's net orientation and removes the side effect at its source.

Is the label unchanged? Before, the text carried its own scale about the conductor point and its own -pi/2 turn about that point, and the parent added a pi turn about the node centre. Now the text carries a pi turn and then a -pi/2 turn, both about `c.x, c.y`. The net orientation is pi/2 in both cases. The position matches as long as the node centre coincides with the conductor point, which is probably the case for a copper body centred on the conductor. Where it does not exactly coincide, the new version is the better one: the label is then turned about the conductor point itself, so the comment's promise that the text stays in place really holds.

Removing the node-wide turn also means `pnwinding` itself keeps an identity transform in this branch. Every caller probably adds the returned node into a core drawing and expects its children to sit at their model coordinates. The unselected branch, the unknown-conductor branch and the tape branch never turned anything, so the selected branch now behaves like them in that respect.

To make the independence of the arrow obvious and hard to break again, I move its construction into a private static helper that takes the conductor and the rotation sign and returns the finished arrow. Its body is the existing computation unchanged: the Bottom offset of minus the bounding height with factor `-0.5 * sign * rotation`, the opposite for any other value, the end point formula, and the line width of 23 percent of the bounding width. The detailed `createWinding` then adds what the helper returns and still sets the label paint to black as before. The helper's comment states that the arrow already accounts for the rotation and must not be turned further. That is the one rule whose breach caused this problem.

I keep the condition `coordsystemrotation < 0 && c.startEnd != null` exactly as it is for the label turn. When `startEnd` is null the label text is the empty string, so turning it would change nothing visible. Keeping the condition avoids touching that case at all. When the pin direction does not match, `turn` also stays empty even with a `startEnd`, and turning an empty label is equally harmless.

Other paths stay put. The non-selected path returns before any of this, so conductors drawn with only a direction indicator are untouched. The polar core calls the detailed overload with `false` and never reaches the label code. Every call that passes rotation 1 never hit the flip, so its labels and arrows look the same. Only the cartesian core's calls with rotation -1, made through the `Set` overload for selected windings, see a difference. That difference is limited to arrows of conductors that have both a start/end marker and a layer change.

The class header comment describes what the selected view adds, so I extend it with one sentence. It now says that under negative rotation only the label is turned by pi and that the arrow is never turned. The two inline comments around the label transforms also need rewording. The old one says the whole node is turned, which will no longer be true. The centring comment should mention the half turn among the transforms that rely on the conductor point.

The public signatures of both `createWinding` overloads and of `createCurrentIndicator` stay as they are, and the new helper is private. The dispatching overload still needs a non-null `selWindings`. The return types are unchanged, so `PNodeWinding` and its callers compile as before.

A test should build a `PhysicalConductor` with a Top layer change, sign 1 and a known bounding box, and draw it through the detailed overload with `manuview` true and rotation -1. It should run once with a `startEnd` and once without, then compare the full bounds of the arrow child in the parent's coordinates. With the example values, both arrows should lie above the conductor and end near x = -1.5. A second check should confirm that the label's global bounds stay centred on the conductor point with and without the marker. A third check should confirm that the returned node's own transform is the identity in the rotated case, which catches any regression that reintroduces a node-wide turn.

@@ -2,7 +2,9 @@
  * Builds Piccolo nodes that draw single conductors of a winding cross-section. The Conductor
  * overload dispatches on runtime type. A physical conductor goes to the detailed overload, which
  * first colours it. It then adds either a plain direction indicator or, when its winding is
- * selected, a start/end letter label and an optional layer-change arrow. Tape elements become a
+ * selected, a start/end letter label and an optional layer-change arrow. Under a negative
+ * coordinate rotation only the label is turned by pi; the arrow already takes the rotation sign
+ * into account and is never turned any further. Tape elements become a
  * node built from their rectangle, and any other conductor an empty node. createCurrentIndicator
  * builds the dot or cross marker inside a width-by-height box.
  */
@@ -83,40 +85,52 @@
         // the text back to model units; a width of 0.002 gives argument 200.
         pText.setFont(PNodeDistanceLabel.createFont(bwidth * 1E5));
         
-        // Centring on the conductor point first lets the later scale and rotation about that same
-        // point keep the text in place.
+        // Centring on the conductor point first lets the later scale and rotations (the optional
+        // half turn and the quarter turn) about that same point keep the text in place.
         pText.centerBoundsOnPoint(c.x,c.y);
         pText.scaleAboutPoint(1E-5, c.x, c.y);
-        // With negative rotation, a conductor carrying a start/end marker has its whole node
-        // turned by pi.
-        if(coordsystemrotation<0 && c.startEnd!=null) pnwinding.rotateInPlace(Math.PI);
+        // With negative rotation, the label of a conductor carrying a start/end marker is turned
+        // by pi about the conductor point. Only the text is turned: turning the whole node would
+        // also turn the layer-change arrow, which already accounts for the rotation sign.
+        if(coordsystemrotation<0 && c.startEnd!=null) pText.rotateAboutPoint(Math.PI, c.x, c.y);
         pText.rotateAboutPoint(-Math.PI/2.0, c.x, c.y); //take care of text direction
         
         // for layer changes show small arrow and adjust text color to something that is better visible
         if(c.layerChange!=null) {
-            final double layerSwitchOffset;
-            final double rBotOrTop;
-            // Bottom places the arrow one bounding height below the conductor with a negative
-            // arrow factor; any other value places it one height above.
-            if(c.layerChange==PhysicalConductor.LayerChange.Bottom) {
-                layerSwitchOffset = -c.parentWinding.getBoundingHeight();
-                rBotOrTop = -0.5 * c.direction.sign * coordsystemrotation;
-            } else {
-                layerSwitchOffset = c.parentWinding.getBoundingHeight();
-                rBotOrTop = 0.5 *c.direction.sign * coordsystemrotation;
-            }
-            final Point2D.Double start = new Point2D.Double( c.x , c.y + layerSwitchOffset);
-            // Simplifies to end x = c.x + (width + spacing) * sign * rotation; width 1, spacing
-            // 0.5, sign 1 and rotation 1 put it 1.5 to the right.
-            final Point2D.Double end = new Point2D.Double( c.x - 1.0*(c.parentWinding.getBoundingWidth()+c.parentWinding.getXSpacing())*(-1.0)*c.direction.sign*coordsystemrotation, c.y + layerSwitchOffset);
-            PNodeArrow arrow = PNodeArrow.onlyEndArrow(start, end, rBotOrTop);
-            // Arrow line width is 23 percent of the winding's bounding width.
-            arrow.setLineWidth( c.parentWinding.getBoundingWidth()*0.23 ); 
-            pnwinding.addChild( arrow );
+            // The node itself is never turned, so the arrow lands where it is computed, whether
+            // or not the conductor carries a start/end marker.
+            pnwinding.addChild( createLayerChangeArrow(c, coordsystemrotation) );
             pText.setTextPaint(Color.black);
         }
         
         return pnwinding;
+    }
+
+    /**
+     * Builds the small layer-change arrow of a conductor. Its position, direction and bend
+     * already take the coordinate rotation sign into account, so it must not be turned any
+     * further by its parent, otherwise it ends up on the opposite side of the conductor.
+     */
+    private static PNodeArrow createLayerChangeArrow(PhysicalConductor c, int coordsystemrotation) {
+        final double layerSwitchOffset;
+        final double rBotOrTop;
+        // Bottom places the arrow one bounding height below the conductor with a negative
+        // arrow factor; any other value places it one height above.
+        if(c.layerChange==PhysicalConductor.LayerChange.Bottom) {
+            layerSwitchOffset = -c.parentWinding.getBoundingHeight();
+            rBotOrTop = -0.5 * c.direction.sign * coordsystemrotation;
+        } else {
+            layerSwitchOffset = c.parentWinding.getBoundingHeight();
+            rBotOrTop = 0.5 *c.direction.sign * coordsystemrotation;
+        }
+        final Point2D.Double start = new Point2D.Double( c.x , c.y + layerSwitchOffset);
+        // Simplifies to end x = c.x + (width + spacing) * sign * rotation; width 1, spacing
+        // 0.5, sign 1 and rotation 1 put it 1.5 to the right.
+        final Point2D.Double end = new Point2D.Double( c.x - 1.0*(c.parentWinding.getBoundingWidth()+c.parentWinding.getXSpacing())*(-1.0)*c.direction.sign*coordsystemrotation, c.y + layerSwitchOffset);
+        PNodeArrow arrow = PNodeArrow.onlyEndArrow(start, end, rBotOrTop);
+        // Arrow line width is 23 percent of the winding's bounding width.
+        arrow.setLineWidth( c.parentWinding.getBoundingWidth()*0.23 ); 
+        return arrow;
     }
 
     /**
